Once an Apple VAS interaction is being cancelled, the workflow waits without limit for the reader to acknowledge `CancelPayment`. If the acknowledgement never arrives, or carries a result other than `Success` or `CallUnexpected`, the caller never hears that the cancel is over.

Please put a limit on that wait. If the reader has not confirmed after two seconds, ask it to cancel once more. If it still has not confirmed five seconds after the wait began, report `Cancelled` anyway. A prompt acknowledgement should still report `Cancelled` immediately. One cancellation should report `Cancelled` at most once, even if further acknowledgements arrive.

In the `Cancelling` state, the workflow subscribes to the reader's messages and looks for one specific answer: a `PaymentFeatureResult` whose `message` is `CancelPayment` and whose `paymentResult` is `Success` or `CallUnexpected`. That answer publishes `AppleVasInteractionResult.Cancelled`. Every other message falls through to `noAction()`, and the comment above the condition says outright that the workflow then stays in `Cancelling` and emits nothing.

The cause of the problem is that this message is the only thing that can end a cancellation normally. The worker that refreshes the reader in this state only stores it again or, if the reader is missing, reports a fatal event, and nothing here measures time. If the reader stays connected but its answer is lost, or if it answers with another `paymentResult`, the caller asks for a cancel and waits with no final result. For a user at a counter, that probably means a screen that cannot be left.

I want two deadlines. After two seconds without confirmation, the workflow sends `CancelPayment` again, because a second request may succeed where the first one got lost or was refused. Repeating it fits the existing rules, since `CallUnexpected` already counts as a confirmation, and that is probably what a reader returns when there is nothing left to cancel. After five seconds in total, the workflow stops waiting and publishes `Cancelled`.

I considered reporting a fatal error at the five-second mark instead. The only fatal event that this workflow raises for a missing reader says that the reader is not connected, and that would be wrong for a reader that is connected but silent. The caller wanted the interaction to end, so `Cancelled` is the result it already expects at this point. A warning in the log records that the reader did not confirm, so the two situations can still be told apart when diagnosing a problem.

The simplest construction would be two timer workers next to the message worker. The weakness is that publishing an event does not change the state, so the timers would keep running after a confirmation for as long as the parent goes on rendering. The caller could then receive `Cancelled` once for the acknowledgement and again at five seconds. `CardreaderAppleVasState` is declared elsewhere, and I do not want to add a state to it just to remember that the result has already gone out.

Instead, I combine the confirmations and the deadlines into a single flow and end that flow at the first final value. `cancelProgress` merges the filtered reader messages with a small timed flow, and `transformWhile` continues only while the value is `ResendDue`. `Confirmed` and `GaveUp` are both emitted and then stop the collection, which also cancels the remaining delay. Whichever final value comes first is therefore the only one that the worker delivers for that cancellation.

Re-rendering needs some care, because every readers-state emission that contains the reader stores a new `Cancelling(reader)`. The workflow library treats two workers made from flows of the same output type as doing the same work, so a new render keeps the running worker instead of starting another one. The deadlines therefore count from the first `Cancelling` render and do not restart when the reader is refreshed. It also means that the flow keeps listening to the reader it started with, which is how the present message worker behaves as well.

The repeated send should go to the most recent reader, though, and not to the one captured when the flow began. I use `safeAction` with `currentState: Cancelling`, so the reader is read from the state at the moment the action is applied. If the workflow is no longer in `Cancelling` by then, nothing is sent. This follows the style that the workflow already uses for actions that depend on a particular state.

Take a reader that answers `CancelPayment` with `Success` 300 ms after the wait starts. The present condition matches and publishes `Cancelled`. With the new flow, `confirmsCancel` returns true for the same message, `Confirmed` publishes `Cancelled` at the same moment, and neither deadline fires. Now take a reader whose only answer has a `paymentResult` that is neither `Success` nor `CallUnexpected`. Today that yields `noAction()` and the wait goes on. In the new version the message is filtered out, `CancelPayment` is sent again at 2000 ms, and `Cancelled` is published at 5000 ms if nothing else arrives.

A third case shows why the flow has to end itself. Suppose the first answer is merely slow and arrives at 2100 ms, just after the second request, and the reader then answers that request with `CallUnexpected`. Both messages satisfy the condition, so the present matching would publish `Cancelled` for each of them. The merged flow stops at the first, and the second has no effect. If the reader disappears while cancelling, the refresh worker still reports its fatal event, and the parent probably ends the interaction there. It is worth checking that it does, because a parent that kept rendering would also receive `Cancelled` when the deadline passes.

I keep both durations as private constants in the companion object instead of making them constructor parameters. `MobilePaymentsSdkCoreModule` constructs this workflow directly and the generated factory does so too, so a new injected value would force changes in the dependency setup for something that no caller needs to tune today. The second delay is computed as the difference between the two constants, so `CANCEL_GIVE_UP_DELAY_MS` really is the total wait. The header comment also has to change, because it says that `Cancelled` always waits for the acknowledgement.

Tests should run on virtual time and cover the cases separately. A prompt `Success` gives one `Cancelled` and no second `CancelPayment`, even after the clock passes 5000 ms. A silent reader gets exactly one further `CancelPayment` at 2000 ms and yields one `Cancelled` at 5000 ms. A refused cancel behaves like silence, and two confirmations in a row produce a single result. One more test should refresh the reader before the two-second mark and check that the repeated request goes to the new reader without moving either deadline.

@@ -4,8 +4,8 @@
  * watches the cardreaders state and looks the reader up again, so the held reader is refreshed,
  * and a missing reader yields a fatal ReaderBecameUnavailable output. Started listens to the
  * caller's InteractionAction flow and to the reader's OnVasResponse messages, turning responses
- * into AppleVasInteractionResult outputs. Cancelling waits for the reader to acknowledge
- * CancelPayment before it reports Cancelled.
+ * into AppleVasInteractionResult outputs. Cancelling waits a limited time for the reader to
+ * acknowledge CancelPayment, asks once more on the way, and then reports Cancelled either way.
  */
 package com.squareup.cdx.loyalty
 
@@ -50,9 +50,16 @@
 
 import kotlin.NoWhenBranchMatchedException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transformWhile
 
 import logcat.LogPriority.INFO
+import logcat.LogPriority.WARN
 import logcat.logcat
 
 import shadow.com.squareup.anvil.annotations.ContributesBinding
@@ -152,22 +159,19 @@
           }
         }
         context.runningWorker(
-          renderState.reader.messages.ofType(PaymentFeatureOutput::class.java).asFlow().asWorker()
-        ) { readerOutput: PaymentFeatureOutput ->
-          when {
-            // Cancellation is confirmed only by a PaymentFeatureResult that answers CancelPayment
-            // with Success or CallUnexpected. For example, a CancelPayment result carrying any
-            // other paymentResult, or a result for a different message, leaves the workflow in
-            // Cancelling and emits nothing.
-            readerOutput is PaymentFeatureResult
-              && readerOutput.message == CancelPayment
-              && (
-              readerOutput.paymentResult == PaymentResult.Success
-                || readerOutput.paymentResult == PaymentResult.CallUnexpected
-              ) -> {
+          cancelProgress(renderState.reader).asWorker()
+        ) { progress: CancelProgress ->
+          when (progress) {
+            CancelProgress.Confirmed -> publishEvent(AppleVasInteractionResult.Cancelled)
+            // Reads the reader from the current state, so the message goes to the latest lookup.
+            CancelProgress.ResendDue -> safeAction("RealCardreaderAppleVasWorkflow.kt:resendCancel") { currentState: Cancelling ->
+              logcat(INFO) { "resend cancel payment because reader has not confirmed it" }
+              currentState.reader.sendMessage(CancelPayment)
+            }
+            CancelProgress.GaveUp -> {
+              logcat(WARN) { "reader did not confirm cancel payment, reporting cancelled" }
               publishEvent(AppleVasInteractionResult.Cancelled)
             }
-            else -> noAction()
           }
         }
       }
@@ -207,6 +211,38 @@
     }
   }
 
+  /**
+   * Follows one cancellation. The flow ends with the first Confirmed or GaveUp, so Cancelled is
+   * reported only once even when the reader answers both cancel messages.
+   */
+  private fun cancelProgress(reader: ConnectedSmart): Flow<CancelProgress> {
+    val confirmations = reader.messages.ofType(PaymentFeatureOutput::class.java).asFlow()
+      .filter { confirmsCancel(it) }
+      .map { CancelProgress.Confirmed }
+    val deadlines = flow {
+      delay(CANCEL_RESEND_DELAY_MS)
+      emit(CancelProgress.ResendDue)
+      delay(CANCEL_GIVE_UP_DELAY_MS - CANCEL_RESEND_DELAY_MS)
+      emit(CancelProgress.GaveUp)
+    }
+    return merge(confirmations, deadlines).transformWhile { progress ->
+      emit(progress)
+      progress == CancelProgress.ResendDue
+    }
+  }
+
+  /**
+   * Only a PaymentFeatureResult that answers CancelPayment with Success or CallUnexpected confirms
+   * the cancellation. Any other reader message is ignored while cancelling.
+   */
+  private fun confirmsCancel(readerOutput: PaymentFeatureOutput): Boolean =
+    readerOutput is PaymentFeatureResult
+      && readerOutput.message == CancelPayment
+      && (
+      readerOutput.paymentResult == PaymentResult.Success
+        || readerOutput.paymentResult == PaymentResult.CallUnexpected
+      )
+
   private fun onAppleVasResponse(
     onVasResponse: EmvPaymentFeatureOutput.OnVasResponse
   ): WorkflowAction<Unit, CardreaderAppleVasState, CardreaderAppleVasOutput> {
@@ -258,4 +294,12 @@
       interaction: RealAppleVasInteraction
     ): RealCardreaderAppleVasWorkflow
   }
+
+  private enum class CancelProgress { Confirmed, ResendDue, GaveUp }
+
+  private companion object {
+    // Both delays count from the moment the workflow starts waiting in Cancelling.
+    const val CANCEL_RESEND_DELAY_MS = 2_000L
+    const val CANCEL_GIVE_UP_DELAY_MS = 5_000L
+  }
 }
